After the app is updated, nothing on the home menu tells the user that a new version is installed. The installed version code is stored each time the account finishes loading, and the previous stored value is even read first, but that value is then thrown away. The home screen should open the existing information screen once, the first time it loads after an upgrade. It should not do this on a fresh install, on a downgrade, or when the version is unchanged. If the user has already left the home screen when loading finishes, the notice should wait until they come back.

Today saveVersionInfo runs at the end of the team query callback in loadTeams, whether or not that query succeeded. It opens the default shared preferences and calls sp.getInt("VersionCode", 1) without keeping the result. Then it looks up the package info and writes VersionCode and VersionName. If the lookup throws NameNotFoundException, it returns early and writes nothing. So the app already knows, at one precise moment, both the previously recorded version and the installed one. It simply never compares them. The discarded getInt call looks like the leftover of exactly this comparison, and finishing it is the natural way to add an "after update" notice.

The information screen already exists. The drawer's nav_info item and rightToolbarButton both open UpdateActivity through launchActivity. So the notice does not need a new screen or a new dialog. It only needs to open that activity automatically once. I prefer this over something like a badge on rightToolbarButton, because that would need drawable or layout resources this class cannot supply.

For the detection, saveVersionInfo becomes a boolean method. Before writing, it records whether the VersionCode key already exists (sp.contains) and what it holds. After a successful lookup it writes the new values as before. It returns true only when a previous code exists and is lower than the installed one. The contains check matters because getInt's default of 1 cannot tell "never stored" from "stored 1". Without it, a fresh install with a version code above 1 would look like an upgrade. I use a strict less-than rather than inequality so that a downgrade, for example during testing, does not open the notice. If the package lookup fails, it returns false, matching today's behaviour where nothing is written.

Two examples. With VersionCode 7 stored and version 8 installed, the present code writes 8 and does nothing else. The new code writes 8, returns true, and the information screen opens. With nothing stored and version 8 installed, both versions write 8. The new one returns false because contains is false, so a first-time user sees the normal menu. When 8 is already stored, the next load returns false, so the notice appears only once per upgrade. This holds because the new code is saved in the same call that detects the change.

The stored keys and their meaning stay the same: VersionCode is still an int holding the installed version code, and VersionName a string. Anything else that reads those preferences probably keeps working without change. I deliberately do not add a new preference key for "notice seen". The comparison against the stored code already gives once-only behaviour.

Timing is the awkward part. The callback in loadTeams arrives asynchronously, after fetchAccount's chain of app config, user config and teams. By then the user may have tapped a menu button and be on another screen. Starting UpdateActivity from a background activity would push it over whatever the user is doing. So I add a foreground flag, set to true in onResume and false in onPause. A small showUpdateNotice method launches UpdateActivity directly when the flag is true. Otherwise it sets a pending flag, and onResume checks that flag and shows the notice once the user comes back to the menu. The pending flag is cleared just before launching, so coming back from the information screen does not reopen it.

In onResume I set the foreground flag before the fetchAccount check, and handle the pending notice after it. The existing order of refreshVisibility, updateToolbarTitle and the teamType re-read stays as it is. In loadTeams the notice comes after updateCurrentSelection, so the menu behind it already reflects the loaded session and teams. The existing comment there still holds: on error, devices is left alone but the screen is refreshed and version info saved. The only difference is that saving now also reports a change.

One edge case I accept: the pending flag lives only in memory. If the system destroys the activity while the notice is pending, the notice is lost, because VersionCode was already updated. Persisting a pending marker would mean another stored setting. It would also mean another path where the notice could appear twice. For a courtesy notice, I think the in-memory flag is the better trade.

Another case is when no user is signed in. Then loadUser returns before loadTeams is called, and saveVersionInfo never runs, exactly as today. The version is not recorded, and no notice appears until the user signs in and the teams load. At that point the comparison is against the last version recorded while signed in, so an upgrade during a signed-out period is still noticed. I think that is the right behaviour rather than a gap.

The loaded flag means fetchAccount runs only until the config has loaded once per activity instance. So saveVersionInfo, and with it the notice, runs at most once per instance. Also, onActivityResult for request code 500 and selectTeam call updateCurrentSelection but not saveVersionInfo. So switching teams cannot reopen the notice.

Callers that launch this activity, such as GameInfoActivity and GameInfoDetailActivity through launchActivity(MainActivity.class), are unaffected. Nothing about how the activity is started changes. The class header comment describes the load chain, so I extend it with one sentence about the upgrade notice and the deferral, and update saveVersionInfo's Javadoc to describe the return value.

A test should pin down four things. First, the return value for a missing key, an equal code, a lower stored code and a higher stored code: only the lower stored code gives true. Second, the values written are unchanged in all four cases. Third, the notice is launched immediately when the activity is resumed, and deferred to the next onResume when the callback arrives while paused. Fourth, a deferred notice fires exactly once.

@@ -6,7 +6,9 @@
  * progress display through detachPresenter. When the teams arrive, updateCurrentSelection re-reads
  * the data source and refreshes the toolbar and section visibility. Clicks and drawer items open
  * other screens, gated by sign-in, subscription, team membership and account type; a team switch
- * comes back through onActivityResult with request code 500.
+ * comes back through onActivityResult with request code 500. The first load after an app upgrade
+ * opens the information screen once, waiting for the next onResume if the screen is in the
+ * background when the teams arrive.
  */
 package com.activity.cirport;
 
@@ -81,17 +83,25 @@
 	private DataSource teamType;
 	/** true once the remote config has been loaded */
 	private boolean loaded = false;
+	/** true between onResume and onPause */
+	private boolean isForeground = false;
+	/** true when an upgrade was detected while the screen was in the background */
+	private boolean pendingUpdateNotice = false;
 
 	/**
 	 * Stores the installed version code and name in the default shared preferences under
 	 * VersionCode and VersionName, and runs once the team query has answered; if the package
-	 * lookup fails, nothing is written.
-	 */
-	private void saveVersionInfo(){
+	 * lookup fails, nothing is written and false is returned.
+	 * @return true only when a version code was already stored and is lower than the installed
+	 * one; a fresh install, an unchanged version and a downgrade all return false.
+	 */
+	private boolean saveVersionInfo(){
 		var sp = PreferenceManager.getDefaultSharedPreferences(this);
         var editor = sp.edit();
 		
-        sp.getInt("VersionCode", 1);
+        // A missing key means a fresh install, which is not an upgrade.
+        boolean hasPrevious = sp.contains("VersionCode");
+        int previousCode = sp.getInt("VersionCode", 1);
         
         // バージョン情報
         PackageInfo packageInfo = null;
@@ -100,13 +110,28 @@
 					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
         //バージョンコードを保存する。
         editor.putInt("VersionCode", packageInfo.versionCode);
         editor.putString("VersionName", packageInfo.versionName);
         editor.apply();
+
+        return (hasPrevious == true) && (previousCode < packageInfo.versionCode);
+	}
+
+	/**
+	 * Opens the information screen after an upgrade. When the screen is not in the foreground,
+	 * the notice is kept and shown from the next onResume instead.
+	 */
+	private void showUpdateNotice() {
+		if (isForeground == false) {
+			pendingUpdateNotice = true;
+			return;
+		}
+		pendingUpdateNotice = false;
+		launchActivity(UpdateActivity.class);
 	}
 
 	/**
@@ -162,7 +187,10 @@
 				}
 
 				updateCurrentSelection();
-				saveVersionInfo();
+				// The notice follows the refresh so the menu behind it is already current.
+				if (saveVersionInfo() == true) {
+					showUpdateNotice();
+				}
 			}
 
 		});
@@ -664,6 +692,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 
 	}
 	
@@ -731,8 +760,13 @@
 		super.onResume();
 		// The fetch chain runs only until the config has loaded once, but the visibility refresh
 		// runs on every resume, so changes made in other screens show on return.
+		isForeground = true;
 		if (loaded == false){
 			fetchAccount();
+		}
+		// An upgrade detected while the user was on another screen is shown on return.
+		if (pendingUpdateNotice == true) {
+			showUpdateNotice();
 		}
 		refreshVisibility();
 		updateToolbarTitle();
